Backing up a directory breaks or loses data whenever the directory is not in the plain state the code expects. A backup folder that is missing or unreadable ends in a NullPointerException. A subdirectory inside it makes the whole archive fail. Earlier archives with an upper-case extension such as BKP.ZIP are zipped again and then deleted. Two backups started within the same second write the same archive name, so the second overwrites the first, whose source files are already gone. Each of these cases should be handled without losing earlier backups or files.

The class takes the listing from getFileList, zips every listed entry into a file named bkp plus a timestamp, and then deletes what it zipped. All the trouble comes from two assumptions. The first is that the directory's listing holds only readable regular files and old archives ending in lower-case ".zip". The second is that the timestamped name is always new.

getFileList returns whatever fBackupDir.listFiles gives. For a path that does not exist, is not a directory or cannot be read, that is null. compreseDir then reads listFiles.length and throws a NullPointerException. The other caller path, which hands getFileList's result to cleanFiles, hits the same problem when it reads listFiles.length. A missing directory simply has nothing to archive, so the right result is an empty array. compreseDir already handles an empty array: it sets the bar to 100 of 100 and returns without creating an archive. I return new File[0] in getFileList instead of checking for null in each caller. That keeps one meaning for the list everywhere, and the comment on the empty case gets "or missing" added to stay true.

The filter keeps every name that does not end in ".zip", and that includes subdirectories. A directory holding a.txt and a folder sub therefore makes generateZipFile open a FileInputStream on sub. That throws, and the exception becomes a RuntimeException. Nothing is deleted, which is safe, but the backup can never succeed while the folder is there. Depending on listing order, a partly written bkp zip is probably left behind as well. With the filter checking new File(path, name).isFile(), sub is left alone. a.txt is archived and deleted, and the folder stays where it is. I leave subdirectories out rather than recursing into them. A zip of flat names, which is the format the entries use now, cannot hold nested paths without changing what the archives look like.

The ".zip" test is case-sensitive. A file called OLD.ZIP is therefore not recognised as an archive. It gets zipped into the new backup and then deleted, although the comment says excluding archives keeps earlier backups from exactly that. I compare on name.toLowerCase(Locale.ROOT). Locale.ROOT avoids the Turkish-locale surprise with the letter I, and it needs a new java.util.Locale import. Lower-case names behave as before.

The name collision is the worst case, because it silently loses data. The format "_yyyyMMdd_HHmmss" has a resolution of one second. Suppose the first run on 2024-03-05 at 10:15:30 writes bkp_20240305_101530.zip and deletes its sources. New files appear, and a second run within that same second opens a FileOutputStream on the same path. That truncates the first archive, and its contents are lost. I keep the timestamp format, since people and possibly other tools read these names. Only when the name is taken does a small helper add an underscore and a counter before the extension, so the second run writes bkp_20240305_101530_1.zip and a third writes _2. Names without a collision come out exactly as today.

The existence check in the helper can race with another process creating the same file. So generateZipFile also claims the file with createNewFile before opening the stream. If that reports the file already exists, it throws an IOException. That turns into the usual RuntimeException before any file is deleted, which matches the existing rule that a zipping failure ends compreseDir early. I considered relying on createNewFile alone and retrying in a loop. The helper plus a strict refusal is easier to follow, and it keeps generateZipFile's job simply "write this name or fail".

destDir.mkdirs() stays. A missing directory never reaches generateZipFile any more, because of the empty-array return. If the directory vanishes between listing and zipping, mkdirs recreates it and opening the first listed file throws, and that is handled like any other I/O failure.

Callers will notice a few things. For a missing directory, getFileList now gives an empty array instead of null, and compreseDir finishes with the bar at 100 instead of throwing. cleanFiles fed from getFileList no longer deletes empty subdirectories. Today delete succeeds on those, but they were never archived, so keeping them is the safer outcome. Archives with upper-case extensions are no longer deleted. The zip entries, the progress bar counts for the files that are archived, and the order of zipping before deleting all stay as they are.

A test should cover these cases. A non-existent directory must return an empty array and must not create an archive. A directory holding a file, a subdirectory and X.ZIP must end with the file zipped and deleted, while the subdirectory and X.ZIP survive. If a file already carries the name the current timestamp would give, compreseDir must leave it byte for byte unchanged and write the _1 name. A further check could confirm that calling generateZipFile on an existing name throws before anything is deleted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,20 +23,29 @@
 
 	public static File[] getFileList(File fBackupDir) {
 
-		// all files except .zip archives
+		// all regular files except .zip archives
 		File[] listFiles = fBackupDir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File path, String name) {
 
-				// Excluding archives keeps earlier backups from being zipped again or deleted.
-				if (name.endsWith(".zip")) {
+				// Excluding archives keeps earlier backups from being zipped again or deleted. The
+				// extension is matched regardless of case, so BKP.ZIP counts as an archive too.
+				if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
 					return false;
 				}
 
-				return true;
+				// Subdirectories and other special entries cannot be stored as a zip entry; they
+				// are left in place instead of failing the whole archive.
+				return new File(path, name).isFile();
 			}
 		});
+
+		// listFiles gives null when the directory does not exist, is not a directory or cannot be
+		// read; that is treated as a directory with nothing to archive.
+		if (listFiles == null) {
+			return new File[0];
+		}
 
 		return listFiles;
 	}
@@ -45,8 +55,8 @@
 		File[] listFiles = getFileList(fBackupDir);
 
 		if (progressBar != null) {
-			// An empty directory sets the bar to 100 of 100 to show completion, and no archive is
-			// created.
+			// An empty or missing directory sets the bar to 100 of 100 to show completion, and no
+			// archive is created.
 			progressBar.setMaximum(listFiles.length > 0 ? listFiles.length
 					: 100);
 
@@ -61,8 +71,10 @@
 
 		SimpleDateFormat formater = new SimpleDateFormat("_yyyyMMdd_HHmmss");
 		// The name is bkp, an underscore, the date as yyyyMMdd, an underscore, the time as HHmmss,
-		// then .zip.
-		generateZipFile(listFiles, fBackupDir, "bkp" + formater.format(new Date()) + ".zip", progressBar);
+		// then .zip. If an archive of that name already exists, for example from a second run in
+		// the same second, an underscore and a counter go before .zip so it is not overwritten.
+		String zipFilename = getFreeZipFilename(fBackupDir, "bkp" + formater.format(new Date()));
+		generateZipFile(listFiles, fBackupDir, zipFilename, progressBar);
 
 		cleanFiles(listFiles, progressBarD);
 	}
@@ -90,6 +102,18 @@
 		}
 	}
 
+	private static String getFreeZipFilename(File destDir, String baseName) {
+
+		String zipFilename = baseName + ".zip";
+		int suffix = 1;
+		while (new File(destDir, zipFilename).exists()) {
+			zipFilename = baseName + "_" + suffix + ".zip";
+			suffix++;
+		}
+
+		return zipFilename;
+	}
+
 	private static void generateZipFile(File[] listFiles, File destDir, String zipFilename, JProgressBar progressBar) {
 
 		final int BUFFER = 1024;
@@ -97,7 +121,13 @@
 		try {
 			destDir.mkdirs();
 
-			String zipFullFilename = new File(destDir, zipFilename).getAbsolutePath();
+			File zipFile = new File(destDir, zipFilename);
+			// Never overwrite an existing archive: the files it holds were already deleted.
+			if (!zipFile.createNewFile()) {
+				throw new IOException("Archive already exists: " + zipFile.getAbsolutePath());
+			}
+
+			String zipFullFilename = zipFile.getAbsolutePath();
 			// Create the ZIP file. Both streams are closed even when reading or writing fails.
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFullFilename))) {
 
